Showing or closing the "close basic functions" confirmation always writes the activity window's attributes back, even when the window already has the alpha it asks for. Calling restoreWindowAlpha after the window is already at full opacity, or dimming an already dimmed window, still triggers a window attribute update. That update makes the window relayout for no visible change. This happens every time the popup is opened or closed, and again when a listener restores more than once. Only a real change in alpha should cause a window update. Show and dismiss behaviour and the resulting alpha values must stay exactly as they are.

Today both dimWindowAndShow and restoreWindowAlpha do the same three steps after showing or dismissing the popup. They fetch the activity window's LayoutParams via getWindow().getAttributes(), overwrite lp.alpha with a fixed value (0.60f or 1f), and hand the object back through getWindow().setAttributes(lp). Neither method looks at what the alpha already is.

The expensive part is setAttributes. On Android it copies the parameters into the window and notifies the window manager that the layout parameters changed, which schedules a relayout and traversal of the window. Setting alpha to the value it already holds produces that whole round trip for nothing. The popup is shown and dismissed on every confirmation flow, so this path runs often. Callers that restore defensively add even more redundant updates. One example is a listener whose onConfirm and onCancel both call restoreWindowAlpha, or code that restores again in a teardown path.

The fix I want is narrow. Read the current alpha from the same LayoutParams object the code already fetches, and call setAttributes only when it differs from the target. getAttributes returns the window's own live attributes, so the comparison reflects the real current state. It stays correct even if some other code changed the alpha between our calls.

I am moving the three-line sequence into a single private static helper, applyWindowAlpha(Activity, float). Both public methods then call it. The helper fetches the Window once instead of calling activity.getWindow() twice, compares lp.alpha with the requested value, returns early when they match, and otherwise assigns and writes back. Having the check in one place keeps the two methods from drifting apart later. That needs an import of android.view.Window, placed between the existing View and WindowManager imports.

The magic numbers 0.60f and 1f become named private constants, DIMMED_ALPHA and RESTORED_ALPHA, holding exactly those values. The early-return check compares against these constants. Naming them makes it obvious that the value being written and the value being compared are the same float. Both are private, so nothing outside the class can depend on them, and the public surface is unchanged.

I considered a cached boolean field tracking whether this popup dimmed the window, and skipping on that. I reject it. A flag only knows what this instance did. If another popup or another code path also touches the window alpha, the flag goes stale, and we would skip a write that is actually needed, leaving the activity dimmed or undimmed wrongly. Comparing against the live LayoutParams has no such failure mode and costs only a field read.

I also considered skipping showPopupWindow when the popup is already showing, and skipping dismiss when it is not. That changes what the popup itself does on a repeated call. How the base popup handles those cases is something I would still have to check. So I leave both calls unconditional and in their current order: show then dim, dismiss then restore. Only the window attribute write becomes conditional.

The float comparison is exact equality, which is safe here. The values written are always these two constants, and reading lp.alpha back gives the identical float that was stored. If the window starts at 1f, which is the normal default, a first restoreWindowAlpha without a prior dim now skips the write. That is precisely the redundant case. A window left at some other alpha, say 0.8f by unrelated code, still differs from both constants, so both methods still write in that case, just as today.

Two concrete examples. Take a window at alpha 1f and call dimWindowAndShow. The present code shows the popup, sets alpha to 0.60f and calls setAttributes. The new code does the same, because 1f differs from 0.60f. Calling dimWindowAndShow a second time: the present code calls showPopupWindow, assigns 0.60f over 0.60f and calls setAttributes again. The new code calls showPopupWindow, sees 0.60f already in place and skips setAttributes. Next, call restoreWindowAlpha twice in a row. The first call dismisses and writes 1f under both versions. On the second call the present code dismisses and writes 1f again. The new code dismisses and returns from the helper without touching the window. The final alpha is 1f in every case, as before.

The comment inside restoreWindowAlpha says it is the only place the class resets the alpha. That stays true, since the helper is only reached from there for the reset. I add a short line to each method's Javadoc saying the window attributes are only written back when the alpha actually changes. That way nobody expects a forced write from these methods. The class header comment still describes the effect accurately: alpha 0.6 on show and 1 on restore.

A test should pin down the observable contract and the saving. With a spied or shadowed Window, after dimWindowAndShow the window alpha is 0.6f, and after restoreWindowAlpha it is 1f. Two consecutive dimWindowAndShow calls should produce one setAttributes call, and so should two consecutive restoreWindowAlpha calls after one dim. A restore on a window already at 1f should produce no setAttributes call, while the popup's show and dismiss still happen each time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
     public TextView titleView;
     public TextView contentView;
     public ClickListener clickListener;
+
+    /** 弹窗显示时背景窗口的透明度 */
+    private static final float DIMMED_ALPHA = 0.60f;
+    /** 弹窗关闭后恢复的透明度 */
+    private static final float RESTORED_ALPHA = 1f;
 
     public CloseBasicFunctionsPop(Context context, int width, int height) {
         super(context, width, height);
@@ -53,6 +59,7 @@
 
     /**
      * 恢复原窗口透明度
+     * 仅当透明度确实变化时才写回窗口属性,避免无谓的重新布局
      *
      * @param activity       窗口
      */
@@ -60,9 +67,7 @@
         // This is the only place this class resets the alpha, so closing the popup some other way
         // leaves the activity dimmed.
         super.dismiss();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        applyWindowAlpha(activity, RESTORED_ALPHA);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -81,14 +86,30 @@
 
     /**
      * 窗口变暗并显示
+     * 仅当透明度确实变化时才写回窗口属性,避免无谓的重新布局
      *
      * @param activity       窗口
      */
     public void dimWindowAndShow(Activity activity) {
         super.showPopupWindow();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.60f;
-        activity.getWindow().setAttributes(lp);
+        applyWindowAlpha(activity, DIMMED_ALPHA);
+    }
+
+    /**
+     * 设置窗口透明度,若已是目标值则直接返回
+     * setAttributes 会触发窗口重新布局,相同的值不必再写回
+     *
+     * @param activity       窗口
+     * @param alpha          目标透明度
+     */
+    private static void applyWindowAlpha(Activity activity, float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.alpha == alpha) {
+            return;
+        }
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public interface ClickListener {
